The settings class can throw away unsaved image work. It deletes the stored origin and result files and then clears the stored value. Unsaved video work has no such path. The stored unsaved-video path can only be read, so its file stays on disk and the stale path stays in preferences until something overwrites it.

Add a way to discard the unsaved video in the same spirit: delete its local file if one exists, then clear the stored value. Add a single call that discards both kinds of unsaved work. Calling only the image clear must keep its current behaviour.

Today `clearUnsaved` reads the `CompareImageResult` stored under `unsavedImageData` and deletes its origin and result files when their paths are non-null. It then writes null to that key. That is the only cleanup routine in the class. The sibling key `unsavedVideoData` holds a single path string, and nothing in the class deletes that file or resets the key. Elsewhere in the program the value is read as `String?`, once under the name `videoPath` and once under the name `url`. So the stored value is probably sometimes a local file and sometimes something that is not a file at all.

So when a user abandons a swapped video, the class gives callers no way to drop it. Each caller would have to read the key, build a `File`, delete it and write null on its own, and repeat the care `clearUnsaved` already takes about ordering. The outcome is leftover video files, which are much larger than images, plus a stale path that a home screen will probably keep treating as pending work.

One option is to widen `clearUnsaved` so it also wipes the video. I reject that. Existing callers of `clearUnsaved` expect it to touch only the image entry, and a screen that clears the image result may still be showing or saving a video. Changing what that call deletes would be a silent behaviour change. Instead I add a separate `clearUnsavedVideo` and a `clearAllUnsaved` that runs both. The existing method keeps exactly its current body.

`clearUnsavedVideo` follows the ordering rule that the `clearUnsaved` javadoc explains. It reads the path first, deletes the file, and only then writes null, because after the write the path can no longer be read through the key. The final `this.put(null, unsavedVideoData)` uses the same value-then-key order as the existing call.

The stored value is handled more cautiously than in the image branch. I read it as `Object` and check `instanceof String`. That covers a null return and anything unexpected that might sit under the key, and it needs no cast that could fail. I then build a `File` and delete it only when `isFile()` is true.

The `isFile()` check matters for two reasons. First, the value may be a remote address rather than a local path, given that one caller calls it `url`. For such a string `isFile()` is false, so nothing is touched and the key is simply cleared. Second, `File.delete` also removes empty directories, and an unsaved-video entry should never cause a directory to disappear. The image branch does not make this check, and I leave it alone, because adding it would change what `clearUnsaved` deletes today.

Like the existing method, the new one ignores a false return from `File.delete`. A file that cannot be removed still leaves the preference cleared. That matches the documented choice in `clearUnsaved` and keeps both routines predictable: after either call the key reads null.

`clearAllUnsaved` calls `clearUnsaved` and then `clearUnsavedVideo`. The order between them does not matter, since they touch different keys and files. Running the image clear first keeps the established call first. It is the entry point for a "discard everything" action, so callers do not need to remember two calls.

Example one: `unsavedVideoData` holds the absolute path of an existing mp4 in the app's cache directory. Today nothing in this class removes it; the file stays on disk and the key still returns that path. With the new `clearUnsavedVideo`, `isFile()` is true, so the file is deleted and the key then reads null. `unsavedImageData` is unchanged.

Example two: the key holds an https address. `new File(...)` of that string is not an existing file, so no delete happens, and the key is set to null. Calling `clearAllUnsaved` when the image key holds a result with both paths null, like the default built in the static block, deletes no image files, writes null to the image key, then clears the video key as just described. No exception is thrown in any of these cases.

Besides the new methods, the comments need updating so they stay true. The header comment describes only `clearUnsaved`, so it now also names the video and combined clears. The `clearUnsaved` javadoc gains a sentence saying it leaves the video entry alone and pointing to the combined call. Next to the video key in the static block, a short comment records that only a value naming an existing local file is ever deleted. No key names, defaults or stored formats change, so saved preferences and the `get` and `put` calls elsewhere in the program behave exactly as before.

A test should pin these cases. Store a temp file's path, call `clearUnsavedVideo`, and check that the file no longer exists and `get(unsavedVideoData)` returns null. Store a non-file string and check that it clears without error. Store a directory path and check that the directory survives. Call `clearUnsaved` alone and check the video key is untouched. Call `clearAllUnsaved` with both keys set and check both end up null and both kinds of file are gone.

@@ -2,7 +2,8 @@
  * Declares the preference keys stored through PreferenceStore, each pairing a string key with a
  * default, plus one shared instance. The static block builds every key once at class load.
  * clearUnsaved reads the stored unsaved-image result, deletes its files and then clears the stored
- * value.
+ * value. clearUnsavedVideo does the same for the stored unsaved-video path, and clearAllUnsaved
+ * runs both so that no unsaved work is left behind in preferences or on disk.
  */
 package app.settings;
 
@@ -88,6 +89,8 @@
       imageKey.key = "UNSAVED_IMAGE_DATA";
       imageKey.defaultValue = emptyResult;
       unsavedImageData = imageKey;
+      // The unsaved video is kept as a single path string. clearUnsavedVideo deletes it only when it
+      // names an existing local file; any other value is cleared without a delete.
       BooleanKey videoKey = new BooleanKey();
       videoKey.key = "UNSAVED_VIDEO_DATA";
       videoKey.defaultValue = "";
@@ -99,9 +102,19 @@
    }
 
    /**
+    * Discards every kind of unsaved work: the unsaved image result and then the unsaved video.
+    * Both keys read null afterwards, whether or not any file could be deleted.
+    */
+   public final void clearAllUnsaved() {
+      this.clearUnsaved();
+      this.clearUnsavedVideo();
+   }
+
+   /**
     * Files are deleted before the value is cleared, because once null is written the paths can no
     * longer be read through this key. A false return from File.delete is ignored, so the clear
-    * still goes ahead.
+    * still goes ahead. Only the image entry is touched; the unsaved video is left as it is, and
+    * clearAllUnsaved discards both.
     */
    public final void clearUnsaved() {
       CompareImageResult result = (CompareImageResult)this.get(unsavedImageData);
@@ -122,4 +135,23 @@
       // The value comes first and the key second; null is written even when get returned null.
       this.put(null, unsavedImageData);
    }
+
+   /**
+    * Deletes the file behind the stored unsaved-video path and then clears the stored value. As in
+    * clearUnsaved, the file goes first because the path cannot be read once null is written. Only
+    * an existing regular file is deleted, so a remote address or a directory is never removed;
+    * such values are just cleared. A false return from File.delete is ignored.
+    */
+   public final void clearUnsavedVideo() {
+      Object stored = this.get(unsavedVideoData);
+      if (stored instanceof String) {
+         File videoFile = new File((String)stored);
+         if (videoFile.isFile()) {
+            videoFile.delete();
+         }
+      }
+
+      // Same order as in clearUnsaved: the value first and the key second.
+      this.put(null, unsavedVideoData);
+   }
 }
